A retailer's latitude and longitude are stored only as text, so every screen that wants to show the retailer on a map or check how far the salesperson is from the shop has to parse those strings itself. Each screen also has to decide what to do when they are blank, malformed or out of range. The model should offer the coordinates as numbers, say whether usable coordinates exist, and give the distance in metres from a given point to the retailer. Bad or missing values should give a clear "no location" answer rather than an exception.

Right now the class keeps `RetailerLatitude` and `RetailerLongitude` as plain strings, and the comment on the field block says outright that a caller parses them before using them as numbers. Callers take that literally. The profile screen, for example, does `String.valueOf(retailerObject.getRetailerLatitude())`. That turns a missing value into the text "null", which no one can parse. So the weakness is not the storage format. The weakness is that the meaning of "a usable location" gets decided separately at each call site, if it gets decided at all.

I want to keep the string fields and their getters and setters exactly as they are. The database handler writes these strings straight into columns and reads them back, so changing the field type would alter what is stored and break every existing caller. The better fit is to add read-only helpers beside the string accessors.

The first two helpers are `getRetailerLatitudeValue` and `getRetailerLongitudeValue`. Each returns a `Double`, or null when the text is null, blank, not a number, or outside its range. The range is -90..90 for latitude and -180..180 for longitude. The third is `hasRetailerCoordinates`, which is true only when both parse. The fourth is `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres or null when the retailer has no usable location. Returning null, rather than throwing or returning a sentinel such as -1 or 0, keeps "no location" separate from "right next to the shop". A zero distance is a real answer.

All parsing goes through one private static `parseCoordinate`, so both coordinates follow identical rules. It trims the text and calls `Double.parseDouble` inside a try that turns `NumberFormatException` into null. It then accepts the value only if `Math.abs(parsed) <= limit`. That one comparison also rejects NaN and the infinities, because any comparison with NaN is false and infinity is above every limit. So inputs like "NaN" or "Infinity", which `parseDouble` accepts, still come out as null. The ternary mixes a `double` with the null literal, so its type is `Double` and no unboxing happens on the null branch.

I deliberately do not treat "0" or "0.0" as missing, even though some back ends send zeros for unknown coordinates. Guessing that here would quietly hide a real location on the equator or the prime meridian. If the server really uses zeros that way, that is a later decision for the callers.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. Static fields are not part of Java serialization, so the serialized form of the object does not change. The default serial version id does change, because new methods enter its computation. Serialized retailers are probably only handed between screens of the same installed build, not persisted, since the database stores fields one by one. I still have to confirm nothing writes a serialized retailer to disk. Clamping `Math.sqrt(a)` to 1 before `Math.asin` guards against rounding pushing the argument just past 1 for nearly antipodal points. The point passed to `distanceTo` is the caller's own double, probably from a location fix, so I do not range-check it.

Some examples. With latitude "12.9716" and longitude "77.5946", today a caller just gets those strings back. Under the new helpers `getRetailerLatitudeValue` gives 12.9716, `hasRetailerCoordinates` is true, and `distanceTo(12.9716, 77.5946)` is 0.0. With latitude " 95 " the getter still returns " 95 " unchanged, but the parsed value is null because 95 exceeds 90, so `distanceTo` returns null. With latitude null, the parsed value is null without any exception. The string getters, setters, `toString` and the flags all behave as before. Only the field comment needs rewording, because it would otherwise still tell callers they must parse the text themselves.

A test should pin down several cases. Padded and signed numbers should parse. The exact limits ±90 and ±180 should be accepted, while values just beyond them are rejected. Blank, null, "abc", "NaN" and "Infinity" should all give null. `hasRetailerCoordinates` should be false when only one coordinate is valid. The distance from a point to itself should be 0.0. One degree of latitude along a meridian should come out near 111 195 metres with this radius.

@@ -13,8 +13,8 @@
 
 public class RetailerObject implements Serializable {
     /**
-     * Every string field starts null; latitude and longitude are text, so a caller parses them
-     * before using them as numbers.
+     * Every string field starts null; latitude and longitude are kept as text exactly as stored,
+     * and getRetailerLatitudeValue and getRetailerLongitudeValue give them parsed and range checked.
      */
     private String RetailerID, RetailerName, RetailerAddress, RetailerPhnumber, RetailerEmail, RetailerLatitude, RetailerLongitude, amount, outstanding, RetailerLocality, RetailerLocalityID, RetailerState, RetailerCity;
     /**
@@ -28,6 +28,11 @@
     private boolean isVisited = false;
     private boolean localityStatus = false;
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public boolean isVisited() {
         return isVisited;
     }
@@ -156,6 +161,45 @@
     }
 
     /**
+     * Parsed RetailerLatitude, or null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double getRetailerLatitudeValue() {
+        return parseCoordinate(RetailerLatitude, 90);
+    }
+
+    /**
+     * Parsed RetailerLongitude, or null when it is null, blank, not a number or outside -180..180.
+     */
+    public Double getRetailerLongitudeValue() {
+        return parseCoordinate(RetailerLongitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasRetailerCoordinates() {
+        return getRetailerLatitudeValue() != null && getRetailerLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this retailer, or null when this
+     * retailer has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getRetailerLatitudeValue();
+        Double lon = getRetailerLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this object.
      */
     public List<RetailerObject> getItemList() {
@@ -168,6 +212,18 @@
      */
     public void setItemList(List<RetailerObject> retailerObjectList) {
         this.itemList = retailerObjectList;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
